Recommend rows show a host and a guest team name, but the hosting screen has no way to tell which team a user tapped. It only gets whole-row clicks, if any, and the adapter's own click handler does nothing. Screens that want to open a team's details need a way to receive taps on either team name in a recommend row, together with the row's item and whether the host or the guest was tapped. Screens that do not opt in must behave exactly as today.

The adapter already declares itself a `View.OnClickListener`, but `onClick` only reads `v.getId()` and throws it away. No view in any row ever registers the adapter as its listener. When a recommend row is bound, `hostName` and `guestName` get their text from `getMatchHost` and `getMatchGuest` and nothing else. A list-level item click reports only a position for the whole row, so the screen cannot tell a host tap from a guest tap. The unused `onClick` and its id lookup suggest that child-view clicks were meant to go through the adapter itself. That is the natural place to finish the job.

I plan to add a small callback interface with one method taking the `MoreInfoDetail` and a boolean that is true for the host side. The adapter gets a field for the callback and a setter for it. In the recommend binding, each name view gets the row `position` as its tag and the adapter as its click listener. `onClick` then reads the tag and compares the id against `R.id.tv_recommend_host` and `R.id.tv_recommend_guest`, then hands the item to the callback. I put the position on the TextViews and not on the image views on purpose. The images are filled by `ImageLoader2`, which probably relies on view tags internally. The name TextViews carry no tag today, and their ids are already resolved in the holder. A per-bind anonymous listener would also work, but it allocates on every bind and leaves the existing `onClick` as dead code.

There are a few edge cases. Calling `setOnClickListener` makes a TextView clickable, and a clickable child swallows touches that would otherwise reach the list's row click. So when no callback is registered, the binding clears the listener and calls `setClickable(false)`, and the default behaviour stays as it is now. Because rows are reused, this has to happen on every bind, not only at inflation. Otherwise a row bound after the callback changes would keep stale state. The tag is rewritten on each bind for the same reason, so a reused view always reports its current position. In `onClick` I check that the tag is an `Integer` and lies inside `items.size()`. The adapter holds the caller's list by reference, and that list may shrink between binding and the tap. The span, rate and team-name text logic is left alone, so the comment about team names being set even when empty stays true.

Here are two cases. Suppose a recommend row at position 3 with host "A" and guest "B", and a registered callback. Today a tap on "A" either does nothing or, if the screen has a row listener, fires it with position 3 and no side. With the new code, it calls the callback with `items.get(3)` and `true`, and a tap on "B" gives `false`. With no callback registered, both names end up not clickable and have no listener, so taps behave as they do now.

A test should register a callback, bind position 3 and click each name view, then assert the item and the side flag it receives. It should also bind with no callback and assert that the name views are not clickable. A third case should rebind a reused view to another position and check that the reported item follows the new position.

@@ -277,6 +277,21 @@
                 // never keeps an earlier match's names.
                 recommendHolder.hostName.setText(recommendInfo.getMatchHost());
                 recommendHolder.guestName.setText(recommendInfo.getMatchGuest());
+                // Team names report taps only when a listener is registered; otherwise they stay
+                // non-clickable so touches reach the row as before.
+                recommendHolder.hostName.setTag(position);
+                recommendHolder.guestName.setTag(position);
+                if (teamClickListener != null)
+                {
+                    recommendHolder.hostName.setOnClickListener(this);
+                    recommendHolder.guestName.setOnClickListener(this);
+                } else
+                {
+                    recommendHolder.hostName.setOnClickListener(null);
+                    recommendHolder.guestName.setOnClickListener(null);
+                    recommendHolder.hostName.setClickable(false);
+                    recommendHolder.guestName.setClickable(false);
+                }
 
                 if (!TextUtils.isEmpty(recommendInfo.getRecommendSession()))
                 {
@@ -390,11 +405,43 @@
 
     }
 
+    /**
+     * Receives taps on a recommend row's team names; host is true for the host name and false for
+     * the guest name.
+     */
+    public interface OnTeamClickListener
+    {
+        void onTeamClick(MoreInfoDetail info, boolean host);
+    }
+
+    private OnTeamClickListener teamClickListener;
+
+    public void setOnTeamClickListener(OnTeamClickListener listener)
+    {
+        this.teamClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v)
     {
         int viewId = v.getId();
-
+        if (teamClickListener == null || !(v.getTag() instanceof Integer))
+        {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        if (viewId == R.id.tv_recommend_host)
+        {
+            teamClickListener.onTeamClick(items.get(position), true);
+        } else if (viewId == R.id.tv_recommend_guest)
+        {
+            teamClickListener.onTeamClick(items.get(position), false);
+        }
     }
 
 }
